Image format conversion has two bad failure paths. If the converter throws (for example on an unreadable or unsupported image), the app crashes and the progress dialog is left open. If no target format is selected, the conversion thread also dies. A failed conversion still triggers a gallery scan on an empty path. Failures should end with the "转换失败" message and no gallery scan. A missing format should get a prompt before any work starts.

Today `submit` only checks that `imgMedia` is set, shows the "正在转换.." progress dialog and starts a plain `Thread`. Inside that thread it asks the adapter for the current style, switches on that string to call one of the three `ImageUtils` converters, and posts back to the UI thread. There it hides the dialog, shows either "转换成功,已自动存入相册" or "转换失败", and always constructs a `PictureMediaScannerConnection` with whatever path came back.

That leaves three weak spots, two of them in the conversion itself. First, a Java switch on a null `String` throws a `NullPointerException`. If `getCurrentStyle()` ever returns null, probably when nothing is selected, the background thread dies. On Android an uncaught exception on any thread takes the process down, and the dialog is never hidden. Second, the converters decode arbitrary user-picked files. A corrupt or unsupported image most likely surfaces as a runtime exception rather than an empty return, with the same crash. Third, even when conversion fails cleanly and returns "" or null, the scanner is still pointed at that empty path, which is pointless at best.

The fix has two parts. The format check belongs next to the existing "请上传图片" validation, so I read `currentStyle` once on the UI thread before validating. An empty or null style then yields "请选择转换格式" through the same `ToastUtils.showShort(msg)` branch, and no thread is started. Reading it up front also means the thread uses exactly the format the user had when tapping submit. I also capture `imgMedia.getRealPath()` into a local before starting the thread, so the worker does not read the mutable field. Both locals are effectively final, so the lambda can use them directly.

Inside the thread I wrap the switch in a try/catch on `Exception`. I considered making each converter safe instead, but `ImageUtils` is shared code and the crash is this screen's problem. A local catch that turns any throw into an empty `savePath` reuses the existing failure message. On the UI side I compute the success flag once and only run the media scanner when the path is non-empty. `TextUtils.isEmpty` also covers a null return.

Example: the user picks a valid PNG with "JPG" selected. `imgToJpg` returns a path, the toast says "转换成功,已自动存入相册" and the scanner runs, as before. Example: the picked file is truncated and `imgToPng` throws. Today the app crashes with the dialog up. Afterwards the dialog closes, the toast says "转换失败", and no scanner is created. Tests should cover a throwing conversion, a null style with an image selected (the format prompt and no progress dialog), and confirm the success case still scans the saved file.

@@ -102,32 +102,43 @@
 
     private void submit() {
         String msg = "";
+        String currentStyle = mAdapter.getCurrentStyle();
         if (imgMedia == null) {
             msg = "请上传图片";
+        } else if (TextUtils.isEmpty(currentStyle)) {
+            msg = "请选择转换格式";
         }
 
         if (TextUtils.isEmpty(msg)) {
             DialogUtils.showProgress(mContext, "正在转换..");
+            String realPath = imgMedia.getRealPath();
             new Thread(() -> {
-                String currentStyle = mAdapter.getCurrentStyle();
                 String savePath = "";
-                switch (currentStyle) {
-                    case "JPG":
-                        savePath = ImageUtils.imgToJpg(imgMedia.getRealPath());
-                        break;
-                    case "PNG":
-                        savePath = ImageUtils.imgToPng(imgMedia.getRealPath());
-                        break;
-                    case "WEBP":
-                        savePath = ImageUtils.imgToWebp(imgMedia.getRealPath());
-                        break;
+                try {
+                    switch (currentStyle) {
+                        case "JPG":
+                            savePath = ImageUtils.imgToJpg(realPath);
+                            break;
+                        case "PNG":
+                            savePath = ImageUtils.imgToPng(realPath);
+                            break;
+                        case "WEBP":
+                            savePath = ImageUtils.imgToWebp(realPath);
+                            break;
 
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    savePath = "";
                 }
                 String finalSavePath = savePath;
                 runOnUiThread(() -> {
                     DialogUtils.hideProgress();
-                    ToastUtils.showShort(!TextUtils.isEmpty(finalSavePath) ? "转换成功,已自动存入相册" : "转换失败");
-                    new PictureMediaScannerConnection(mContext, finalSavePath);
+                    boolean success = !TextUtils.isEmpty(finalSavePath);
+                    ToastUtils.showShort(success ? "转换成功,已自动存入相册" : "转换失败");
+                    if (success) {
+                        new PictureMediaScannerConnection(mContext, finalSavePath);
+                    }
                 });
             }).start();
         } else {
